The details text on the bill leaves out part of the order. A detail that the order contains appears only if the stored zone surcharges also have an entry for it, and if no reference info is stored, the text is empty even for an order full of extras. The driver then cannot tell a missing price from an extra that was never ordered.

The text should also name the order details that have no zone surcharge, by title alone and after the priced ones. The lines for priced details should keep their wording and order.

The detailsText getter is driven entirely by the zone table. It streams zoneOrderDetails, keeps the entries whose orderDetail is contained in order.orderDetails, and appends one line per match to stringDetails. An order detail with no counterpart in that table is therefore never looked at, and nothing signals that it was skipped. The extreme case is in zoneOrderDetails itself: when "file_reference_info" yields no object, it returns an empty ArrayList, so no line is written however many details the order has.

Take an order whose details are titled "Child seat" and "Pet", and a zone table that holds only "Child seat", with no absolute surcharge and a percentAdding that prints as 10. Today the text is "Child seat ( +10% )" and a newline, and "Pet" disappears. With the change, that first line is the same and a second line, "Pet", follows it. If no reference info is stored, the same order gives an empty string today. It will then give "Child seat" and "Pet" on separate lines, with no surcharge in parentheses, because none is known.

One option is to turn the loop around, walking order.orderDetails and looking up the zone entry for each. That would be a single pass, but it would rearrange the priced lines into the order's sequence, and a detail with two zone entries would go from two lines to one. Neither is wanted. I keep the existing walk over the zone table for the priced lines and add a second walk for what it leaves out. The existing filter stays as it is, so the same entries match in the same sequence.

Two walks need the same view of the table. zoneOrderDetails reads through SerializationService on every access, so calling it twice would cost a second read. If the stored info were replaced between the two reads, a detail could also be listed twice or not at all. I read it once into a local value inside the callback and use that for both walks. It lives only for that callback, so a later access to detailsText still reads the storage again.

For the leftovers, unpricedTitles keeps an order detail when no zone entry has an equal orderDetail. That is meant to be the exact complement of the contains check, and I put the zone entry's orderDetail on the left of the comparison because the standard list implementations also call equals on the argument of contains. A detail that the order holds twice is named once, as far as its equals and hashCode agree, since a priced detail also gets its line per zone entry and not per occurrence in the order. A leftover whose title is null or blank is dropped, because a line consisting of "null" or of nothing would tell the driver nothing. The priced lines keep their present treatment of a missing title.

With a second kind of line in the callback, the surcharge formatting no longer reads well in the middle of it. I move it to surchargeText with its rules intact: an absAdding above 0 is formatted as a currency amount after toInt, and everything else falls back to percentAdding followed by a percent sign and a space. A zone entry with a zero surcharge therefore still counts as priced and still shows its percentage. That is right, because the zone does state a price for it, and only details without any entry belong in the new group.

The subscription keeps its shape. Lines are still appended inside the callback, the error handler still swallows failures, and the string is still returned after subscribe returns. An order stream that delivers its order later would still leave the text empty. I leave that alone, because the getter has to return a plain String and waiting for the stream could block the caller.

BillPresenter creates the model with BillModel(), and neither that constructor nor the type of detailsText changes. What a caller will notice is that the text is longer for some orders and no longer empty for some others. If the screen hides its details section when the text is empty, it will now probably show the section in those cases, which is the intention, but that still has to be checked. The header comment and the comment in zoneOrderDetails both describe the old rule, so both need new wording.

A test should pin the mixed order above, including the exact priced line and its position before the title-only line. It should also cover missing reference info, an order whose details all have zone entries and whose text must not change, a detail held twice without a zone entry, and a leftover with a blank title. An order without details should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bill presenter's data from local storage and the network. The taximeter and the
  * reference info are read through SerializationService, the order comes from StoreModel.lastOrder,
- * and the server taximeter is requested for that order on the io scheduler. detailsText builds one
- * line for each zone order detail that the current order contains. Every getter reads its source
- * again on each access, so nothing is cached between calls.
+ * and the server taximeter is requested for that order on the io scheduler. detailsText lists the
+ * details of the current order: those the zone has a surcharge for come first, with the surcharge,
+ * and the others follow with their title alone. Every getter reads its source again on each access,
+ * so nothing is cached between calls.
  */
 package com.fennovo.taxi.driver.mvp.bill.detail
 
@@ -47,22 +48,18 @@
             // The string is appended to inside the subscription callback and returned after
             // subscribe returns; an error in the order stream leaves it empty.
             order.subscribe({ order ->
-                Stream.of(zoneOrderDetails)
+                // The zone table is read once, so that both groups of lines are built from the
+                // same entries and no detail is listed twice or lost between them.
+                val zoneDetails = zoneOrderDetails
+                Stream.of(zoneDetails)
                         .filter { detail -> order.orderDetails.contains(detail.orderDetail) }
                         .forEach { detail ->
-                            var percentageText: String = if (detail.absAdding > 0) {
-                                // A positive absolute surcharge takes precedence and is shown as a
-                                // currency amount; otherwise the percentage surcharge is shown,
-                                // followed by a percent sign.
-                                val format = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.getString(R.string.fragment_order_details_price_template))
-                                String.format(format, detail.absAdding.toInt())
-                            } else {
-                                detail.percentAdding.toString() + "% "
-                            }
                             // Each matching detail adds one line made of its title and the
                             // surcharge text in parentheses after a plus sign.
-                            stringDetails += "${detail.orderDetail?.title} ( +$percentageText)\n"
+                            stringDetails += "${detail.orderDetail?.title} ( +${surchargeText(detail)})\n"
                         }
+                // The details without a zone surcharge follow, one title per line.
+                unpricedTitles(order, zoneDetails).forEach { title -> stringDetails += "$title\n" }
             }) { e -> }
 
             return stringDetails
@@ -70,7 +67,8 @@
 
     val zoneOrderDetails: List<ZoneOrderDetail>
         get() {
-            // When no reference info is stored, the list is empty, so detailsText is empty too.
+            // When no reference info is stored, the list is empty, and detailsText then shows the
+            // details of the order by their titles alone.
             val referenceInfo = SerializationService.getInstance().readObject("file_reference_info") as ReferenceInfo?
             return referenceInfo?.orderDetailsZone  ?: ArrayList()
         }
@@ -79,5 +77,25 @@
         fun requestOrderDetails(order: Order): Observable<Response<TaximeterResponse>> {
             return NewWebService.getInstance().webService.getTaximeter(order.id).subscribeOn(Schedulers.io())
         }
+
+        private fun surchargeText(detail: ZoneOrderDetail): String {
+            // A positive absolute surcharge takes precedence and is shown as a currency amount;
+            // otherwise the percentage surcharge is shown, followed by a percent sign.
+            if (detail.absAdding > 0) {
+                val format = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.getString(R.string.fragment_order_details_price_template))
+                return String.format(format, detail.absAdding.toInt())
+            }
+            return detail.percentAdding.toString() + "% "
+        }
+
+        private fun unpricedTitles(order: Order, zoneDetails: List<ZoneOrderDetail>): List<String> {
+            // A detail counts as unpriced when no zone entry refers to it. It is named once even if
+            // the order holds it several times, and it is left out if it has no title to show.
+            return order.orderDetails
+                    .distinct()
+                    .filter { orderDetail -> zoneDetails.none { zoneDetail -> zoneDetail.orderDetail == orderDetail } }
+                    .mapNotNull { orderDetail -> orderDetail?.title }
+                    .filter { title -> title.isNotBlank() }
+        }
     }
 }
